The collection adapter is declared over the generic RecyclerView view holder, even though it only ever creates one kind of row holder. Because of that, every bind has to cast the holder back to the row type, and the create method hides what it actually returns. A mistake here would only show up at runtime as a failed cast. The context and click listener are set once in the constructor but are still open to reassignment. Tighten the adapter's typing so binding needs no cast. Rows must look and behave exactly as they do now.

The adapter extends RecyclerView.Adapter parameterised with the plain RecyclerView.ViewHolder. Its onCreateViewHolder inflates an ItemCollectionPhotoBinding and always returns a CollectionViewHolder, whatever viewType it is given. The declared return type is still the generic holder, so onBindViewHolder receives a RecyclerView.ViewHolder. It casts that holder to CollectionViewHolder, stores it in a local, fetches the CollectionItem into another local, and only then calls bind.

Nothing is broken today. Only one holder type is ever produced, so the cast always succeeds. The problem is that the type parameter says something the class does not mean. RecyclerView's Adapter is generic precisely so that an adapter with a single holder type can say so, and then the framework passes that type back into onBindViewHolder. Declaring the wide type throws that guarantee away. It forces a downcast on every bind and moves a compile-time fact into a runtime check. If someone later changed onCreateViewHolder to return something else, the compiler would not object. The first sign would be a ClassCastException while scrolling.

I want the class to extend RecyclerView.Adapter<CollectionAdapter.CollectionViewHolder>. With that, onCreateViewHolder returns CollectionViewHolder and onBindViewHolder takes a @NonNull CollectionViewHolder directly. The bind body collapses to a single call: holder.bind(mCollections.get(position)). The cast and the two locals that only passed the value along both go away.

For onCreateViewHolder, I keep the same inflation. It still uses LayoutInflater.from on the parent's context, inflates into the parent, and passes false for attachToParent. I pull the inflater into a local so the line reads cleanly. The returned holder is built from the same binding as before, so the inflated view tree is identical.

I also make mContext and mOnClickPhotoListener final. Both are assigned exactly once in the constructor, and the holder's bind reads them on every call to build each row's ImageAdapter. Marking them final states that every row shares the one listener, as the class comment promises. mCollections stays non-final because setCollections replaces the reference.

For the same reason, the holder's binding field becomes final. It is assigned once in the constructor and never reassigned. I leave it public because other code may reach row views through it, and adding final keeps every read compiling. I considered making the holder static. The existing comment explains it is deliberately non-static so bind can reach the outer context and listener. Changing that would alter how the holder is constructed and would drift from this tidy-up, so it stays an inner class.

I also considered letting each holder own one ImageAdapter instead of building a new one in bind. The comment on bind says the fresh adapter per bind is what stops a recycled row from keeping the previous row's images. Reusing the adapter would also change how the inner list behaves when a row is recycled, probably keeping its scroll position, which users would notice. That is a behaviour change, not a simplification, so bind's body stays exactly as it is.

Take an example with setCollections given two CollectionItems, where RecyclerView asks to bind position 1. Today, the holder arrives typed as RecyclerView.ViewHolder and is cast to CollectionViewHolder. Then mCollections.get(1) is fetched and bind runs. bind sets tvDate to the default-locale date text of the second item, then attaches a new ImageAdapter holding that item's images. After the change, the framework hands over a CollectionViewHolder directly, mCollections.get(1) goes straight into bind, and the same text and the same kind of inner adapter result. A second example is an empty list. getItemCount still returns mCollections.size(), which is 0, so neither create nor bind is called, as before.

Callers are unaffected. PhotoActivity constructs the adapter with itself as both context and listener, then calls setCollections. Both the constructor and setCollections keep their signatures. Setting the adapter on a RecyclerView accepts any RecyclerView.Adapter subtype, so the narrower type argument is compatible. getCollections, getItemCount and setCollections, with its notifyDataSetChanged, stay as they are. So does the comment warning that setCollections must not be given null, which remains true.

A test should pin down the outcome of create and bind. onCreateViewHolder should return a CollectionViewHolder whose binding root is the holder's itemView. Binding a position should set tvDate to DateFormat.getDateInstance() applied to that item's date. It should also leave rvPhoto with an ImageAdapter that was just created for that item, so binding the same holder to two different positions in turn produces two distinct adapter instances. Those checks describe behaviour that must be the same before and after this tightening of types, which is the point of it.

@@ -22,10 +22,10 @@
 import r0.CollectionItem;
 import w0.OnClickPhotoListener;
 
-public class CollectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private Context mContext;
+public class CollectionAdapter extends RecyclerView.Adapter<CollectionAdapter.CollectionViewHolder> {
+    private final Context mContext;
     private List<CollectionItem> mCollections = new ArrayList<>();
-    private OnClickPhotoListener mOnClickPhotoListener;
+    private final OnClickPhotoListener mOnClickPhotoListener;
 
     public CollectionAdapter(Context context, OnClickPhotoListener onClickPhotoListener) {
         this.mContext = context;
@@ -46,17 +46,15 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        CollectionViewHolder vh = (CollectionViewHolder) holder;
-        CollectionItem data = mCollections.get(position);
-        vh.bind(data);
+    public void onBindViewHolder(@NonNull CollectionViewHolder holder, int position) {
+        holder.bind(mCollections.get(position));
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ItemCollectionPhotoBinding binding = ItemCollectionPhotoBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new CollectionViewHolder(binding);
+    public CollectionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        return new CollectionViewHolder(ItemCollectionPhotoBinding.inflate(inflater, parent, false));
     }
 
     /**
@@ -71,7 +69,7 @@
      * Non-static so each holder can reach the outer context and photo click listener.
      */
     public class CollectionViewHolder extends RecyclerView.ViewHolder {
-        public ItemCollectionPhotoBinding binding;
+        public final ItemCollectionPhotoBinding binding;
 
         public CollectionViewHolder(ItemCollectionPhotoBinding binding) {
             super(binding.getRoot());
